The click routing in BookDetailClickListener2 is very hard to follow. Each kind is excluded by its own nested inequality test, and its handler sits in an else far below, so finding what kind 5 does means counting closing braces. Adding or moving a kind is just as error-prone, because one misplaced brace silently shifts handlers to the wrong number.

Make it obvious at each handler which kind it serves, and keep the fallback for all other values easy to find. Every kind must do exactly what it does today, including kind 25 skipping the shared auto-track call.

The listener receives a target and a kind, and onClick has to choose one handler from the kind. Today it does so with 29 nested tests, from kind != 0 down to kind != 28, and the handler for a number is the else that closes the matching test. The else branches therefore appear in the opposite order to the tests: the test for kind 0 comes first and its handler comes last, while the handler for kind 28 follows directly after the innermost block.

The weakness is that nothing in the syntax of a handler says which kind it belongs to. The line above each one is a bare else, identical everywhere. Most handlers open with a comment that gives the number, but the one for ChangeEmailFragment has no such comment, and the ones for CommentFloatFragment and NotificationBookItem are covered only by a comment inside the preceding handler. To be sure of any of them, I have to count braces, and the compiler cannot tell me when a comment is wrong.

This matters because callers identify a handler by a bare integer. GenreMoreFragment passes 5 for its toolbar, HistoryDialog passes 6 for its cancel button, and ChangeEmailFragment passes 25 for its submit button. If someone adds a kind and puts its else one level too high or too low, the file still compiles, the neighbouring handlers change their numbers, and the mistake only shows as a ClassCastException when a view is clicked.

The structure I want is a single when on kind, with the number as the label of each branch. The label then is the condition, so it cannot disagree with the dispatch in the way a comment can. All tests compare the same Int with a constant, which is exactly the case that when with a subject covers, and no handler depends on any other condition established by an outer level.

Take kind 5 as an example. At present 5 != 0, 5 != 1, 5 != 2, 5 != 3 and 5 != 4 are all true, 5 != 5 is false, and control goes to the else that casts target to GenreMoreFragment and calls onBackPressed on the required activity. With the when, the value 5 matches the label 5 and the same two statements run. The result is identical, but the reader gets there by looking for the label.

The fallback needs more care, because it is the innermost block today and so comes first. It runs for any value that passes all 29 tests, for example 29 or -1, and it casts target to ActionDialog, calls handleClick and then tracks the action if data is set. In Kotlin the else of a when has to be the last branch, so this block moves below kind 0 with its statements and comments as they are. Both 29 and -1 match no label and still reach it.

Kind 25 is the other special case. Its handler calls ChangeEmailFragment.handleViewClick and then returns, so the call to SensorsDataAutoTrackHelper.trackViewOnClick after the branches never runs for it. A return inside a when branch leaves onClick just as it does inside an else block, so that behaviour carries over. Every other branch ends normally and continues to the shared call.

That return is also one reason why I do not build a table of lambdas keyed by kind. A lambda stored in a map cannot return from onClick, so kind 25 would need a separate flag or a Boolean result from every handler. A table would also create objects for all handlers where a click needs only one, and it would add machinery where a plain language construct is enough.

I also consider keeping the nesting and only replacing the numbers with named constants. That would make the tests at the top more readable, but the handlers would still be anonymous else blocks, which is the actual problem. Names for the kinds could be useful later, but callers pass literal numbers today, so labels written as the same numbers are the most direct match when somebody searches from a call.

Some handlers look similar enough to merge. Kinds 24 and 26 both clear the email field, and kinds 6, 15 and 16 all just dismiss. However, each one casts target to a different class, so a shared branch would need either a common supertype or an inner type check. It would also loosen the rule that a kind accepts one specific type. I keep one label per kind and leave all casts alone.

For the order, I keep the handlers going from 28 down to 0. The order of distinct constant labels has no effect on the result, so ascending order would be possible, but it would move every handler for little benefit. It would also disturb comments that rely on position, such as the one that says kinds 16 and 15 only dismiss and stands above the RateDialog cast, with the CommentFloatFragment handler following it.

Two comments become false and have to change with the code. The header says that the branches are reached by walking nested inequality tests, and the comment at the start of the dispatch explains how to match an else with its test, using kind 3 as its example. The header should describe one when over kind that runs from 28 down to 0, and the comment at the start should explain the labels and point to the else at the end. The remark that the fallback is reached above 28 or below 0 stays true and moves along with its block.

The main risk in the rewrite is a wrong or missing label. A missing one would not fail to compile, since else absorbs the value, and the click would then fail on the cast to ActionDialog. So I check each label against the class cast directly below it: 27 with ChapterSubscribeFragment, 17 with EndFragment, 11 with NotificationBookItem, 0 with BookInfringementReportDialog, and so on for all 29. The constructor, the target and kind fields and all the numbers remain as they are, so no caller has to change.

A test should pin down the mapping rather than the syntax. Useful cases are an item kind such as 14, where the listener must receive the product, a dismissing kind such as 6, and values on both sides of the range, 29 and -1, which must both reach handleClick on an ActionDialog. A further case should confirm that kind 25 reaches the handler of ChangeEmailFragment without the shared auto-track call, while a kind like 24 clears its field and does reach that call. The fragment cases probably need an instrumented or simulated Android environment, whereas the item kinds may be testable with less setup.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of many screens, dialogs or list items: the kind number given at
  * construction picks the type that target is cast to and what is done with it. Kinds 0 through 28
- * each have their own branch, reached by walking nested inequality tests, and any other value
+ * each have their own branch in one when over kind, from 28 down to 0, and any other value
  * treats target as an ActionDialog. If the kind doesn't match target's real type, the cast throws
  * ClassCastException at click time. After the branch runs, the click goes to the Sensors
  * auto-track helper, except for kind 25, which returns early.
@@ -57,57 +57,17 @@
     @JvmField
     val kind:Int = kind
     override fun onClick(view: android.view.View) { 
-      // Each level removes one kind, so the handler for kind n is the else that closes the test
-      // kind != n. For example, kind 3 falls through tests 0, 1 and 2 and lands in the
-      // AppUpdateDialog branch.
-      if (kind != 0) {
-        if (kind != 1) {
-        if (kind != 2) {
-        if (kind != 3) {
-        if (kind != 4) {
-        if (kind != 5) {
-        if (kind != 6) {
-        if (kind != 7) {
-        if (kind != 8) {
-        if (kind != 9) {
-        if (kind != 10) {
-        if (kind != 11) {
-        if (kind != 12) {
-        if (kind != 13) {
-        if (kind != 14) {
-        if (kind != 15) {
-        if (kind != 16) {
-        if (kind != 17) {
-        if (kind != 18) {
-        if (kind != 19) {
-        if (kind != 20) {
-        if (kind != 21) {
-        if (kind != 22) {
-        if (kind != 23) {
-        if (kind != 24) {
-        if (kind != 25) {
-        if (kind != 26) {
-        if (kind != 27) {
-        if (kind != 28) {
-            // Reached for every kind above 28 or below 0.
-            val `self`: ActionDialogBase = `target` as ActionDialog
-            `self`.handleClick(view)
-
-            // Logs the action's id, title, category and label with source "2", and only when data
-            // is set.
-            `self`.data?.run { 
-                AnalyticsTracker.trackActionClick(id.toString(), "2", title, category, label)
-            }
-      }else {
-        
+      // Each label is the kind given at construction. The else branch at the end takes every
+      // value that has no label of its own.
+      when (kind) {
+        28 -> {
             // Kind 28: reports a BACK action to the menu's listener, if there is one, before
             // dismissing.
             val `self`= `target` as MenuDialog
             `self`.onActionClick?.invoke(Action.BACK)
             `self`.dismiss()
-      }
-      }else {
-        
+        }
+        27 -> {
             // Kind 27: shows loading, disposes the view model's pending subscriptions so an
             // earlier load still in flight ends, then loads chapters again starting from 0.
             val `self`= `target` as ChapterSubscribeFragment
@@ -115,30 +75,26 @@
             val value = `self`.viewModelLazy.value as ChapterSubscribeViewModel
             value.disposables.clear()
             value.loadChapters(0)
-      }
-      }else {
-        
+        }
+        26 -> {
             // Kind 26: empties the email field, and does nothing when the field has no editable
             // text.
             val `self`= `target` as ResetPwdFragment
             `self`.mInputEmailRoot.editEmail.text?.clear()
-      }
-      }else {
-        
+        }
+        25 -> {
             val `self`= `target` as ChangeEmailFragment
             // The fragment's own handler records the click itself
             ChangeEmailFragment.handleViewClick(`self`, view)
             // Skips the shared auto-track call at the end of onClick.
             return
-      }
-      }else {
-        
+        }
+        24 -> {
             // Kind 24: empties the email field, the same as kind 26.
             val `self`= `target` as BindEmailOrForgotPwdFragment
             `self`.mInputEmailRoot.editEmail.text?.clear()
-      }
-      }else {
-        
+        }
+        23 -> {
             // Kind 23: opens the system notification settings for this app.
             val `self`= `target` as SettingsFragment
             val intent = Intent()
@@ -155,125 +111,106 @@
                 intent.putExtra("app_uid", `self`.context?.applicationInfo?.uid)
             }
             `self`.startActivity(intent)
-      }
-      }else {
-        
+        }
+        22 -> {
             // Kind 22: ends the search.
             val `self`= `target` as SearchActivity
             `self`.finishSearch()
-      }
-      }else {
-        
+        }
+        21 -> {
             // Kind 21: finishes the host activity through ActivityCompat, which plays the exit
             // transition on releases that support it.
             val `self`= `target` as SameAuthorFragment
             ActivityCompat.finishAfterTransition(`self`.requireActivity())
-      }
-      }else {
-        
+        }
+        20 -> {
             // Kind 20: runs the confirm callback if it is set, then dismisses.
             val `self`= `target` as CloseBannerAdDialog
             `self`.onConfirm?.invoke()
             `self`.dismiss()
-      }
-      }else {
-        
+        }
+        19 -> {
             // Kind 19: shows loading before asking the view model to reload.
             val `self`= `target` as WelvaNoFragment
             `self`.mStateHelper.showLoading()
             `self`.viewModel.reload()
-      }
-      }else {
-        
+        }
+        18 -> {
             // Kind 18: runs the success callback if it is set, then dismisses.
             val `self`= `target` as ExitGetVouchersDialog
             `self`.onSuccessCallback?.invoke()
             `self`.dismiss()
-      }
-      }else {
-        
+        }
+        17 -> {
             // Kind 17: the cast fails if the fragment is hosted by any activity other than
             // EndActivity.
             val `self`= `target` as EndFragment
             (`self`.requireActivity() as EndActivity).onBackPressed()
-      }
-      }else {
-        
+        }
+        16 -> {
             // Kinds 16 and 15 only dismiss.
             val `self`= `target` as RateDialog
             `self`.dismiss()
-      }
-      }else {
-        
+        }
+        15 -> {
             val `self`= `target` as CommentFloatFragment
             `self`.dismiss()
-      }
-      }else {
-        
+        }
+        14 -> {
             // Kind 14: hands the item's product to its listener, if there is one.
             val `self`= `target` as PaymentSkuItem
             `self`.listener?.invoke(`self`.product)
-      }
-      }else {
-        
+        }
+        13 -> {
             // Kind 13: presses back through the activity, and does nothing when the fragment is
             // detached.
             val `self`= `target` as PaymentFragment
             `self`.activity?.onBackPressed()
-      }
-      }else {
-        
+        }
+        12 -> {
             // Kinds 12 and 11 hand their message to their listener, if there is one.
             val `self`= `target` as NotificationItem
             `self`.listener?.invoke(`self`.message)
-      }
-      }else {
-        
+        }
+        11 -> {
             val `self`= `target` as NotificationBookItem
             `self`.listener?.invoke(`self`.message)
-      }
-      }else {
-        
+        }
+        10 -> {
             // Kind 10: presses back, and throws if the fragment is detached.
             val `self`= `target` as LoginEmailFragment
             `self`.requireActivity().onBackPressed()
-      }
-      }else {
-        
+        }
+        9 -> {
             // Kind 9: passes the clicked view along with the book, the recommendation and the
             // sensor data.
             val `self`= `target` as RecommendDialogSixItem
             `self`.onItemClick?.invoke(view, `self`.book, `self`.recommend, `self`.sensorData)
-      }
-      }else {
-        
+        }
+        8 -> {
             // Kind 8: passes the sync switch state to onDelete, then dismisses. It throws if
             // binding is null.
             val `self`= `target` as LibraryDeleteDialog
             `self`.onDelete.invoke((`self`.binding!! as DialogCheckBinding).switchSync.isChecked)
             `self`.dismiss()
-      }
-      }else {
-        
+        }
+        7 -> {
             // Kind 7: passes the book, the recommendation and the sensor data to the item
             // callback.
             val `self`= `target` as BookRankingSmallItem
             `self`.onItemClick?.invoke(`self`.book, `self`.recommend, `self`.sensorData)
-      }
-      }else {
-        
+        }
+        6 -> {
             // Kind 6: dismisses the history dialog.
             val `self`= `target` as HistoryDialog
             `self`.dismiss()
-      }
-      }else {
-        
+        }
+        5 -> {
             // Kind 5: presses back on the host activity.
             val `self`= `target` as GenreMoreFragment
             `self`.requireActivity().onBackPressed()
-      }
-      }else {
-        
+        }
+        4 -> {
             // Kind 4: shows loading, resets the download state, then requests data again in that
             // order.
             val `self`= `target` as ChapterDownloadFragment
@@ -281,9 +218,8 @@
             val model: DownloadViewModel = `self`.viewModel
             model.resetState()
             model.requestData()
-      }
-      }else {
-        
+        }
+        3 -> {
             // Kind 3: runs the update callback, and dismisses only when autoDismiss is true.
             // Otherwise the dialog stays open.
             val `self`= `target` as AppUpdateDialog
@@ -291,9 +227,8 @@
             if (`self`.autoDismiss.value) {
                 `self`.dismiss()
             }
-      }
-      }else {
-        
+        }
+        2 -> {
             // Kind 2: rewinds the pager to offset 0 with the fragment's current comment type, then
             // refreshes, so the list reloads from the first page.
             val `self`= `target` as CommentFragment
@@ -302,16 +237,14 @@
             pager.offset = 0
             pager.commentType = type
             pager.refresh()
-      }
-      }else {
-        
+        }
+        1 -> {
             // Kind 1: passes the book, the recommendation and the sensor data to the item
             // callback.
             val `self`= `target` as DetailRecommendBookItem
             `self`.onItemClick?.invoke(`self`.book, `self`.recommend, `self`.sensorData)
-      }
-      }else {
-        
+        }
+        0 -> {
             // Kind 0: opens a report dialog for the whole book (is_report_chapter false) and wires
             // its callback back to this dialog. It shows the new dialog on the parent fragment
             // manager, then dismisses this one.
@@ -323,6 +256,18 @@
             reportDialog.reportCallback = `BookInfringementReportDialog$onViewCreated$2$1`(`self`)
             reportDialog.show(`self`.parentFragmentManager, null)
             `self`.dismiss()
+        }
+        else -> {
+            // Reached for every kind above 28 or below 0.
+            val `self`: ActionDialogBase = `target` as ActionDialog
+            `self`.handleClick(view)
+
+            // Logs the action's id, title, category and label with source "2", and only when data
+            // is set.
+            `self`.data?.run {
+                AnalyticsTracker.trackActionClick(id.toString(), "2", title, category, label)
+            }
+        }
       }
 
         // Runs for every kind except 25.
